A meal can only be turned into its stored form from a state flow. Code that already holds a plain add-meal state, such as the one `toAddMealState` returns, has to wrap it in a flow first. The conversion also reads the flow again for every field, so a form update arriving midway can produce a meal that mixes two states, although the comment says later changes are not reflected. Please let `toNewMealApi()` be called directly on an `AddMealState`, and have the flow version convert exactly one state. Existing calls on the flow must keep compiling, and an unchanging state must give the same meal.

`toNewMealApi` is an extension on `StateFlow<AddMealState>`, but nothing in its body needs a flow. Every argument except `photoUrl`, which is always null, is computed from `value`, which is simply an `AddMealState`. The opposite direction, `toAddMealState`, builds a plain state, so the two conversions don't meet: the result of one can't be handed to the other without first putting it in a flow. That is awkward for any code that has already taken a state out of the flow, and for tests that only want to check the field mapping.

The same shape causes a second problem. `value` is a property that is read afresh each time, and the body reads it 24 times: once for most fields, and twice each for `size` and `healthiness` when the choice is not `NONE`. The comment promises that later state changes are not reflected in the result. That holds for changes after the function returns, but not for changes that land while the arguments are being evaluated on another thread. Whether the flow is ever updated from another thread in practice still has to be checked, but the function itself gives no guarantee.

Two places make this concrete. For `size`, the check `value.size != MealSize.NONE` and the use `value.size.size` are separate reads. Suppose the form holds some real size at the first read and is reset to `MealSize.NONE` before the second. The present code then sends the `size` string belonging to `NONE`, which is exactly what the check is meant to turn into null. Similarly, `mealItems` is built from `value.nutritionItems`, and `nutritionItems` is read again near the end. If the list goes from one item named toast to an empty list in between, the meal carries `mealItems` of toast next to an empty `nutritionItems`.

The fix for both is to move the mapping onto `AddMealState` itself and let the flow version be `value.toNewMealApi()`. The flow is then read once, and everything after that works on the one state object it returned. In the examples above, the whole meal comes from whichever state was current at that single read: either the real size is sent or null is, and the names in `mealItems` always come from the same list as `nutritionItems`. This relies on states being replaced rather than mutated in place, which is probably how the form uses them, since they live in a `StateFlow`.

I could instead keep only the flow version and store `value` in a local at the top. That would cure the mixed read but leave plain states without a conversion. Replacing the flow receiver outright would force every caller to write `.value`, so I keep both receivers under the same name. The receivers are unrelated types, so a call resolves to one or the other without ambiguity, and existing calls on the flow compile as they are. An import of `toNewMealApi` covers both overloads.

I give both functions an explicit `NewMealApi` return type. With expression bodies and a shared name, one overload calls the other, and I don't want type inference to have to look through that. It also makes the signatures easier to read. Inside the new extension the fields resolve against the receiver, so `eatenOn = eatenOn` takes the state's property, in the same style `toAddMealState` uses. The slightly odd `size.size` is still the `MealSize` choice followed by its own `size` value.

The mapping rules themselves must not move. A null `localId` still becomes 0, `photoUrl` is still null, `NONE` for size or healthiness still becomes null, and only tags with `selected` set are sent. For a flow that does not change during the call, each field gets the same value as today. For example, a state with `localId` null and `size` equal to `MealSize.NONE` gives `localId` 0 and `size` null under the present lines and under the new ones, whether it is converted directly or through a flow.

The comments need attention too. The opening comment says `toNewMealApi` reads the flow's current value, which describes only one of the two forms now, so it should mention both. The note about `value` belongs with the flow overload and can now promise that changes during the call are ignored as well. The remarks on `localId` and `photoUrl` go with the mapping on `AddMealState`.

A test should convert a plain state with a null `localId`, `NONE` choices and a mix of selected and unselected tags, and check those fields. A second should wrap the same state in a `MutableStateFlow` and expect matching fields. The most useful one uses a small fake flow whose `value` returns a different state on each read. It should check that `value` is read once, and that `mealItems` and `nutritionItems` agree.

@@ -1,8 +1,8 @@
 /*
  * Converts meals between the stored NewMealApi form and the AddMealState that backs the add-meal
  * form. toAddMealState fills missing values with defaults and builds the date and time labels.
- * toNewMealApi reads the state flow's current value and turns NONE choices back into nulls. It
- * also sends only the selected tags.
+ * toNewMealApi takes a single state, or the current value of a state flow, and turns NONE choices
+ * back into nulls. It also sends only the selected tags.
  */
 package com.selmenix.prevent.tracker.meal.addMeal
 
@@ -57,32 +57,38 @@
 )
 
 /**
- * Uses value at call time, so later state changes are not reflected in the result. A null localId
- * is sent as 0, and photoUrl is always null.
+ * Reads value once and converts that state, so changes made during or after the call are not
+ * reflected in the result.
  */
-fun StateFlow<AddMealState>.toNewMealApi() = NewMealApi(
-    eatenOn = value.eatenOn,
-    eatenAt = value.eatenAt,
-    mealType = value.mealType.type,
-    updatedAt = value.updatedAt,
-    serverId = value.serverId,
-    localId = value.localId ?: 0,
-    skippedAt = value.skippedAt,
-    size = if (value.size != MealSize.NONE) value.size.size else null,
-    healthiness = if (value.mealHealthiness != MealHealthiness.NONE) value.mealHealthiness.value else null,
+fun StateFlow<AddMealState>.toNewMealApi(): NewMealApi = value.toNewMealApi()
+
+/**
+ * Converts this state on its own, without a flow. A null localId is sent as 0, and photoUrl is
+ * always null.
+ */
+fun AddMealState.toNewMealApi(): NewMealApi = NewMealApi(
+    eatenOn = eatenOn,
+    eatenAt = eatenAt,
+    mealType = mealType.type,
+    updatedAt = updatedAt,
+    serverId = serverId,
+    localId = localId ?: 0,
+    skippedAt = skippedAt,
+    size = if (size != MealSize.NONE) size.size else null,
+    healthiness = if (mealHealthiness != MealHealthiness.NONE) mealHealthiness.value else null,
     photoUrl = null,
-    photoFilename = value.mealPhotoFileName,
-    mealItems = value.nutritionItems.map { it.name }
+    photoFilename = mealPhotoFileName,
+    mealItems = nutritionItems.map { it.name }
         .toMutableList(),
-    photoEdited = value.photoEdited,
-    photoRemoved = value.photoRemoved,
-    gotoMealId = value.goToMealId,
-    foodGroups = value.foodGroups,
-    mealPrepMethods = value.mealPrepMethods,
-    postMealFullness = value.postMealFullness,
-    mealTags = value.mealTags.filter { it.selected }.toMutableList(),
-    barcodes = value.barcodes.map { it.barcodeValue },
-    voiceText = value.voiceText,
-    nutritionItems = value.nutritionItems,
-    mealImages = value.mealImages?.toMutableList(),
+    photoEdited = photoEdited,
+    photoRemoved = photoRemoved,
+    gotoMealId = goToMealId,
+    foodGroups = foodGroups,
+    mealPrepMethods = mealPrepMethods,
+    postMealFullness = postMealFullness,
+    mealTags = mealTags.filter { it.selected }.toMutableList(),
+    barcodes = barcodes.map { it.barcodeValue },
+    voiceText = voiceText,
+    nutritionItems = nutritionItems,
+    mealImages = mealImages?.toMutableList(),
 )
